The options rewrite in Patches.patch loses data. Each options line is cut at every colon, and only the first two pieces are kept. Any option whose value itself contains a colon is written back cut short, so the game setting is silently corrupted on every launch. The key should still end at the first colon, and the rest of the line should be kept whole as the value.

Each line of the options file is turned into tokens by passing it and a ':' array to q0.q, and each token goes through q0.s. The first token becomes the key and the second becomes the value. Any tokens after the second are dropped. The map is then written back with FileOutputStream, which truncates the file, as key:value lines. So whatever was dropped during parsing is gone from the file for good.

Take a line "some_option:a:b". Today the tokens are "some_option", "a" and "b", and the map gets some_option mapped to "a". The file is rewritten with "some_option:a", and the ":b" part disappears. Nothing flags this, and it happens on every launch, not only the first. A plain line such as "mp_username:Steve" is unaffected, which is probably why this has gone unnoticed.

I could keep q0.q and join tokens 1..n back together with ':'. That is more code than needed, though, and it would change inner spacing, because each token is trimmed separately. A value like "a : b" would come back as "a:b". Splitting once at line.indexOf(':') does what the format needs directly: the key is everything before the first colon and the value is everything after it. Each half still goes through q0.s, the same way the tokens do now, so surrounding whitespace is treated as before. With the new lines, "some_option:a:b" gives key "some_option" and value "a:b", and the line is written back exactly as it was read.

The old rule skipped lines with fewer than two tokens, which meant lines with no colon at all. With indexOf that becomes separator < 0, so lines without a colon are still skipped. A line like "key:" yields an empty value. The old split probably produced an empty second token for it too, so the result should stay the same, but a test should pin that down. ":value" still gives an empty key. Repeated keys behave as before, because put on the LinkedHashMap overwrites the value and keeps the first position. The play-screen matching and the first-launch values work on keys only, or insert their own values, so they are unaffected. The write loop does not need to change, because it already writes key, ':' and value joined, which round-trips a value containing colons.

The comment in the parsing loop describes the old token split, so I rewrite it to match. The file's header comment describes the options pass as reading key/value lines, and I extend it to say they are split at the first colon. The e import is no longer used by this block, but I leave the imports alone. A test should write an options file containing "x:1:2", "plain:3" and a line with no colon, run Patches.patch, and assert that the file then holds "x:1:2" and "plain:3" and no longer holds the line without a colon.

@@ -4,7 +4,8 @@
  * calls rewriteExternalServers, so patch must run before any direct call to
  * rewriteExternalServers. The server rewrite writes the fixed defaultServers entries first,
  * numbered from 1, and then the stored lines that are not defaults. The options pass reads
- * key/value lines, applies first-launch values while the first_launch preference is true or
+ * key/value lines split at their first colon, applies first-launch values while the
+ * first_launch preference is true or
  * absent, sets matching play-screen keys to "0" and writes every pair back. Read failures fall
  * back to empty collections, and other throwables reach the caller unchecked through rethrow.
  */
@@ -99,22 +100,19 @@
                     n directSequenceIterator = new n(new o(new B0(new f(new o(bufferedReader)), j0.g)));
                     while (directSequenceIterator.hasNext()) {
                         String line = (String) directSequenceIterator.next();
-                        Iterable parts = q0.q(line, new char[]{':'});
-                        ArrayList tokens = new ArrayList(e.n(parts));
-                        Iterator partIterator = parts.iterator();
-                        while (partIterator.hasNext()) {
-                            String token = (String) partIterator.next();
-                            tokens.add(q0.s(token).toString());
-                        }
-                        // Tokens come from passing the line and the ':' array to q0.q and each
-                        // token through q0.s; the first token is the key and the second the value.
-                        // A line with fewer than two tokens has no value and is skipped, so the
-                        // other options stay. A repeated key overwrites the value but keeps the
-                        // first key's position.
-                        if (tokens.size() < 2) {
+                        // Only the first ':' separates the key from the value, so a value that
+                        // itself holds colons is kept whole and written back unchanged. Key and
+                        // value each pass through q0.s.
+                        // A line without ':' has no value and is skipped, so the other options
+                        // stay. A repeated key overwrites the value but keeps the first key's
+                        // position.
+                        int separator = line.indexOf(':');
+                        if (separator < 0) {
                             continue;
                         }
-                        linkedHashMap.put(tokens.get(0), tokens.get(1));
+                        String optionKey = q0.s(line.substring(0, separator)).toString();
+                        String optionValue = q0.s(line.substring(separator + 1)).toString();
+                        linkedHashMap.put(optionKey, optionValue);
                     }
                     result = new LinkedHashMap(linkedHashMap);
                 } catch (Throwable error) {
